The video picker list shows only a file name and a thumbnail for each video. Several clips often share similar names, and there is no way to tell a five-second clip from an hour-long recording before opening it. The list should show each video's running time next to its name when the cursor supplies MediaStore's duration column. Rows with no usable duration, and cursors without that column, should look exactly as they do now. Screens that don't want the time should be able to turn it off at runtime.

Today bindView reads two columns from the row: DISPLAY_NAME, which becomes the text of the name view and the content description of the thumbnail, and DATA, whose path is passed to ThumbnailUtils to decode a frame. Nothing else in the row is used. The header comment documents DISPLAY_NAME, DATA and _id as the required columns, and bindView looks up the first two with getColumnIndexOrThrow. MediaStore also records a duration for each video in milliseconds, and that is the most useful thing to know when choosing a clip to crop. The adapter never shows it, so the user has to guess from the name or the thumbnail.

I want the duration to be optional for the cursor, not required. The activity builds the adapter with a null cursor and supplies data later, probably from a query whose projection I should not assume includes DURATION. If I used getColumnIndexOrThrow for it, a cursor without the column would throw the first time a row is bound. So the lookup uses getColumnIndex, which returns -1 for a missing column, and I treat that case as "no duration". The existing throwing lookups for DISPLAY_NAME and DATA stay as they are, because those columns really are required.

I also skip rows where the value is null or not positive. MediaStore leaves DURATION empty or zero for files it could not probe, and appending "(00:00)" there would be misleading. For formatting I use DateUtils.formatElapsedTime from the platform. It takes seconds and returns "MM:SS" below an hour and "H:MM:SS" above, which matches how media players show lengths. A hand-written formatter would only duplicate it. That call needs a new import for android.text.format.DateUtils. For example, a row with DISPLAY_NAME "clip.mp4" and DURATION 83500 currently shows "clip.mp4". With the change it shows "clip.mp4 (01:23)", because 83500 / 1000 is 83 seconds. A row with DURATION 3725000 shows "(1:02:05)". A row whose DURATION is null, or a cursor with no such column, still shows plain "clip.mp4".

The layout has only the name TextView and the thumbnail ImageView, and I do not want this change to depend on a new view id. So the time goes into the same TextView as a parenthesised suffix. The thumbnail's content description keeps the bare display name. It describes the image, and leaving it alone keeps accessibility output the same as before.

The option is a boolean field that defaults to true, plus a public setter. When the value actually changes, the setter calls notifyDataSetChanged so visible rows are rebound with or without the suffix. bindView reads the field each time, so the setter does not need to touch the cursor. Defaulting to on means any cursor that already carries DURATION starts showing times, which is what the request asks for. A screen that wants the old look calls the setter with false.

I put the lookup and formatting in a small private static helper. It returns the formatted string or null, which keeps bindView readable and keeps all the "no usable duration" cases in one place. Integer division truncates, so a clip shorter than one second but longer than zero shows "(00:00)". That is rare for real videos, and I accept it rather than add rounding rules.

The header comment has to change, because it lists the cursor's columns and should now say that DURATION is optional and what it adds. Nothing that callers pass changes. The constructor, setData and the view inflation are untouched, and new VideoAdapter(this, null) still compiles and behaves the same until a cursor arrives.

A test should bind rows from a MatrixCursor with _id, DISPLAY_NAME, DATA and DURATION. It should check that the name view reads "clip.mp4 (01:23)" for 83500 and "clip.mp4 (1:02:05)" for 3725000. It should also check plain "clip.mp4" for a null, zero or negative duration, for a cursor without the column, and after calling setShowDuration(false). In every case the content description should stay "clip.mp4".

@@ -1,7 +1,8 @@
 /*
  * Binds MediaStore video rows to list items, inflating one video_item layout per row that shows
  * the display name and a thumbnail. The cursor must include the DISPLAY_NAME and DATA columns,
- * plus the _id column that every CursorAdapter requires.
+ * plus the _id column that every CursorAdapter requires. An optional DURATION column adds the
+ * running time after each name; rows without a positive duration show the name alone.
  */
 package com.belvedex.videocropcropper.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
     private Context mContext;
     private Cursor mCursor;
+    private boolean mShowDuration = true;
 
     public VideoAdapter(Context context, Cursor c) {
         // Flag 0 registers no content observer, so rows change only when a new cursor is set.
@@ -37,6 +40,17 @@
     public void setData(Cursor data) {
         if (data != null) {
             changeCursor(data);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Controls whether the running time from the DURATION column is appended to each name.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (mShowDuration != showDuration) {
+            mShowDuration = showDuration;
             notifyDataSetChanged();
         }
     }
@@ -60,8 +74,31 @@
         Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(cursor.getString(column_index),
                 MediaStore.Images.Thumbnails.MINI_KIND);
 
-        tvName.setText(displayName);
+        String label = displayName;
+        if (mShowDuration) {
+            String duration = formatDuration(cursor);
+            if (duration != null) {
+                label = displayName + " (" + duration + ")";
+            }
+        }
+        tvName.setText(label);
         thumbnailView.setContentDescription(displayName);
         thumbnailView.setImageBitmap(thumbnail);
     }
+
+    /**
+     * Returns the DURATION column as elapsed time, or null when the cursor lacks the column or
+     * the row has no positive length.
+     */
+    private static String formatDuration(Cursor cursor) {
+        int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+        if (durationIndex < 0 || cursor.isNull(durationIndex)) {
+            return null;
+        }
+        long durationMs = cursor.getLong(durationIndex);
+        if (durationMs <= 0) {
+            return null;
+        }
+        return DateUtils.formatElapsedTime(durationMs / 1000);
+    }
 }
